A server can report its events (listen, accept, error, close) to exactly one object, the same one that picks the port and decides which sockets to accept. Anything else that wants to know when the server starts, takes a client, fails or stops, such as a status display, a counter or a test, has to wrap or replace that listener. Servers should accept any number of extra observers that receive those four events, can be added or removed while the server runs, and have no say over the port or over acceptance. Today's listener behaviour and defaults must not change.

Today this class is the bridge between the server loop and a single `Listener` held in the inherited `listener` field. Each `on*` forwarder returns at once when that field is null, and otherwise passes the call to the listener. `getPort` and `isAcceptable` do the same, except that with no listener they fall back to 8080 and to accepting every socket. So one object does two different jobs. It configures the server, by giving the port, deciding acceptance and, through the interface's `accept`, making the `Client`. It also observes the server through the four event callbacks.

Those two jobs do not belong together. A caller that only wants to watch the server, for example to log the moment it starts listening or to count clients, has to supply a whole `Listener`, including a port and an acceptance policy. It then replaces whatever listener was there, because `setListener` simply overwrites the field. The only way to get two observers today is to write a delegating listener by hand that forwards every method, and then that wrapper must stay in sync with the real listener. For a server whose event forwarding lives entirely in this class, that is the gap worth closing.

My plan is to keep the single `Listener` exactly as it is, still in charge of port, acceptance and client creation, and to add a separate, narrower observer type next to it. It has only `onAccept`, `onError`, `onClose` and `onListen`, with the same signatures as on `Listener`. Any number of these can be registered through an add and a remove method. Each of the four forwarders first does what it does today with the listener, and then loops over the registered observers.

I considered the approach the code most obviously suggests, which is turning the one `listener` into a list of `Listener`s. It does not hold up. The field is declared in `ServerPropertySupport` and probably used there and in `ServerAcceptSupport`, so changing its type would spread well beyond this class. It would also leave `getPort` and `isAcceptable` with no sensible meaning. Which of several listeners names the port? Must all of them accept a socket, or only one? Which one builds the `Client`? Keeping one configuring listener and adding pure observers avoids all of those questions. `getPort` and `isAcceptable` stay byte-for-byte as they are.

I also considered having `Listener` extend the new observer interface, since the four event methods match. That would let an existing listener object be registered as an observer too. But it is an extra coupling nobody has asked for, and it invites double notification when the same object is both listener and observer. So I keep the two interfaces independent.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. The events fire on the server's own thread while the code that adds or removes observers usually runs elsewhere. Iterating over a plain list while another thread changes it could throw `ConcurrentModificationException` in the middle of the accept loop. With copy-on-write, each loop works on a stable snapshot, an observer added during an `onAccept` dispatch only sees later events, and the cost falls on the rare add or remove rather than on every event. The field is private and final. Subclasses and other code go through the two public methods, so nothing outside this class learns about the list.

`addEventListener` rejects null by returning false, and uses `addIfAbsent`. Registering the same observer twice then does not lead to duplicate callbacks, and the boolean tells the caller whether anything changed. `removeEventListener` returns whatever the list's `remove` reports, so removing something never added, or null, returns false and does nothing. Registration order is kept, and observers are told in that order, always after the listener.

The forwarders change shape in the same way. The early `if (listener == null) return;` becomes an `if (listener != null)` block around the listener call, followed by the loop. That inversion is the one behavioural point that needs care. An early return would skip the observers whenever no listener is set. But watching a server that runs on its defaults, port 8080 with everything accepted, is exactly a case where an observer is useful. So with no listener, observers are still told. With no observers, the loop body never runs, and each forwarder behaves exactly as today.

I am deliberately not wrapping the callbacks in try/catch. Today an exception thrown by `listener.onAccept` goes straight up into the server loop. That stays the same, and an exception from one observer goes up the same way and stops the later observers. Swallowing errors here would change what the server does on a failing callback, and that is not part of this task.

Here is a concrete case. Take a server with no listener and one observer E. Under the present lines, a successful bind leads to `onListen(this)`, which sees `listener == null` and returns, so nothing is notified. `getPort` returns 8080 in both versions. Under the new lines, the same `onListen(this)` skips the null listener and calls `E.onListen(server)` once. A second case: listener L and observers E1 then E2, and a client C is accepted. Today `onAccept(server, C)` calls `L.onAccept(server, C)` only. Afterwards it calls `L.onAccept(server, C)`, then `E1.onAccept(server, C)`, then `E2.onAccept(server, C)`. `isAcceptable` still asks only L.

Two comments become false and have to be fixed. The class Javadoc says events go to the optional listener and that "with none set, callbacks are skipped". It now has to say that observers are also notified, that only the listener decides port and acceptance, and that with no listener only the observers get callbacks. The inline note that "the on* forwarders are no-ops while no listener is set" becomes a note on the order of notification. The Javadoc headings of the four forwarders now mention the event listeners as well. The comment in `setListener` about when a new port takes effect is still accurate and stays.

Callers are not affected. `Server` keeps calling `onError`, `onListen`, `onAccept`, `onClose`, `isAcceptable` and `accept` with the same signatures. `HTTPService` still implements `Listener` unchanged, and the proxy test still passes an anonymous `Listener` to `setListener`. The new nested interface is named `EventListener`. It is in scope only inside this class and its subclasses such as `Server`, and elsewhere as `ServerListenerSupport.EventListener`, and I do not import `java.util.EventListener`, so nothing clashes.

A test should check several things. With no listener, a registered observer receives `onListen`, `onAccept`, `onError` and `onClose`. With a listener and two observers, the order is listener, first observer, second observer. Adding the same observer twice returns true and then false, and it gets one callback per event. Adding null returns false. After removal the observer gets no further events, and removing it again returns false. Observers never influence `getPort` (still 8080 without a listener) or `isAcceptable`. Finally, an observer that adds another observer from inside `onAccept` must not cause an exception, and the new observer should only see the next event.

@@ -1,12 +1,22 @@
 package net.melbeza.android.server;
 
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Sends server events to the optional listener held in ServerPropertySupport; with none set,
- * callbacks are skipped and the defaults below apply.
+ * Sends server events to the optional listener held in ServerPropertySupport and then to every
+ * registered event listener. Only the listener decides the port and which sockets are
+ * accepted; with none set, those fall back to the defaults below and only event listeners
+ * receive callbacks.
  */
 public abstract class ServerListenerSupport extends ServerAcceptSupport {
+
+    /**
+     * event listeners, notified after the listener in registration order; copy-on-write so
+     * they can be added or removed while the server thread is dispatching
+     */
+    private final CopyOnWriteArrayList<EventListener> eventListeners =
+            new CopyOnWriteArrayList<EventListener>();
 
     /**
      * set listener
@@ -19,45 +29,83 @@
     }
 
     /**
-     * call listener onAccept
+     * add event listener
+     * @param eventListener event listener
+     * @return true if added, false if null or already registered
+     */
+    public boolean addEventListener(EventListener eventListener) {
+        if (eventListener == null) {
+            return false;
+        }
+
+        return eventListeners.addIfAbsent(eventListener);
+    }
+
+    /**
+     * remove event listener
+     * @param eventListener event listener
+     * @return true if it was registered
+     */
+    public boolean removeEventListener(EventListener eventListener) {
+        return eventListeners.remove(eventListener);
+    }
+
+    /**
+     * call listener and event listeners onAccept
      * @param server Server
      * @param client Client
      */
     protected void onAccept(Server server, Client client) {
-        // The on* forwarders are no-ops while no listener is set.
-        if (listener == null) return;
-
-        listener.onAccept(server, client);
-    }
-
-    /**
-     * call listener onError
+        // Each on* forwarder tells the listener first, if set, then every event listener.
+        if (listener != null) {
+            listener.onAccept(server, client);
+        }
+
+        for (EventListener eventListener : eventListeners) {
+            eventListener.onAccept(server, client);
+        }
+    }
+
+    /**
+     * call listener and event listeners onError
      * @param server Server
      */
     protected void onError(Server server) {
-        if (listener == null) return;
-
-        listener.onError(server);
-    }
-
-    /**
-     * call listener onListen
+        if (listener != null) {
+            listener.onError(server);
+        }
+
+        for (EventListener eventListener : eventListeners) {
+            eventListener.onError(server);
+        }
+    }
+
+    /**
+     * call listener and event listeners onListen
      * @param server Server
      */
     protected void onListen(Server server) {
-        if (listener == null) return;
-
-        listener.onListen(server);
-    }
-
-    /**
-     * call listener onClose
+        if (listener != null) {
+            listener.onListen(server);
+        }
+
+        for (EventListener eventListener : eventListeners) {
+            eventListener.onListen(server);
+        }
+    }
+
+    /**
+     * call listener and event listeners onClose
      * @param server Server
      */
     protected void onClose(Server server) {
-        if (listener == null) return;
-
-        listener.onClose(server);
+        if (listener != null) {
+            listener.onClose(server);
+        }
+
+        for (EventListener eventListener : eventListeners) {
+            eventListener.onClose(server);
+        }
     }
 
     /**
@@ -141,4 +189,36 @@
 
     }
 
+    /**
+     * server event listener; told of server events without deciding port or acceptance
+     */
+    public static interface EventListener {
+
+        /**
+         * on accept
+         * @param server Server
+         * @param client Client
+         */
+        public void onAccept(Server server, Client client);
+
+        /**
+         * on error
+         * @param server Server
+         */
+        public void onError(Server server);
+
+        /**
+         * on close
+         * @param server Server
+         */
+        public void onClose(Server server);
+
+        /**
+         * on listen
+         * @param server Server
+         */
+        public void onListen(Server server);
+
+    }
+
 }
